Liking or unliking a moment can leave the app showing wrong data. The shown moment is replaced by the copy the caller passed in, so an older copy undoes a newer follow state or like count. Liking an already liked moment also raises its count again, and unliking one that is not liked lowers it.

Likes and unlikes should change only the like state and count of each shown moment, starting from its own current values, and do nothing if it is already in that state. Follow and unfollow events arriving in quick succession must all take effect. Requests and return values stay as they are.

Both `like` and `cancelLike` build the new moment from the `moment` argument and publish the result with `momentDataEvents.update(moment.copy(...))`. The argument is whatever the caller held when the user tapped. The published value is therefore a complete `Moment` in which only `isLiked` and `likeCount` are fresh, while every other field has the age of the caller's copy.

That matters because likes are not the only writer. `bind` also updates `momentDataEvents`, setting `isFav` when a follow event arrives. Suppose a screen holds a copy with `isFav = false`, the user follows the author, and the shown moment becomes `isFav = true`. If the user then taps like and the screen passes the older copy, the published moment carries `isFav = false` again. The follow is undone on screen, although nobody unfollowed anyone.

The count has the same weakness. Take a moment with `isLiked = false` and `likeCount = 10`. `like` publishes 11. If `cancelLike` then receives the same old copy, it computes `max(10 - 1, 0)` and publishes 9, one below the true starting point. When the change starts from the shown moment instead, like gives 11 and cancel gives 10, whichever copy the caller passes.

There is also no check of the current state. Calling `like` with a moment that already has `isLiked = true` and `likeCount = 11` publishes 12, so one user's like is counted twice. Calling `cancelLike` on a moment that is not liked, with a count of 11, publishes 10. A moment already in the wanted state should come out untouched, which gives 11 in both cases.

The tool for this is already at hand. `bind` uses a form of `update` that takes a predicate and a transform, and the transform receives the moment being patched. `momentSameId` already expresses the match by id. Combining the two lets a like say "for this id, switch the like state" instead of "replace this moment with mine". I prefer that to reading the current moment first and then publishing a full copy, because such a read would leave a gap in which a follow event could still be overwritten.

The state check belongs inside the transform, not in front of the `update` call. A check on the argument would test the caller's copy, which is exactly the value I do not trust. Inside the transform it tests the moment actually shown. It also helps if an event is ever applied to data loaded after the like: a moment that the server already reports as liked passes through unchanged and is not incremented a second time. Whether the patching code replays events that way still has to be checked, but the rule is right in either case.

One consequence is visible to users. A list and a detail screen may hold the same moment with different counts, say 10 in the list and 12 in the detail. Today a like from the detail publishes one full moment with 13 for that id. With a transform, the list goes to 11 and the detail to 13, each one step from its own value. I accept this, because a like is evidence of one more like and not of a fresher total. The other fields of each copy also stay as loaded, which is the point of the change.

`like` and `cancelLike` differ only in the flag, the sign of the step and the 1 or 0 in `ChangeLikeReq`. I put the shared work into one private function, `changeLiked`, and the state rule into a small `withLiked` extension, so the two directions cannot drift apart. `max` stays, so unliking a moment that is marked liked but has a count of 0 still gives 0. The request keeps the same four arguments, and it still goes through `likeOperateProcessor` keyed by `moment.id`. It is sent even if the shown moment is already in the wanted state, because the screen may be ahead of the server and the request carries the target state, not a toggle.

The follow side can lose updates too. `bind` uses `collectLatest`, and its own comment says that a new event cancels an update still running for the previous one. That operator suits work where only the newest value matters, but each follow event concerns different users. If user 3 is unfollowed and user 7 right after, and the first `update` is still suspended when the second event arrives, the first is cancelled and moments with `customerId` 3 keep `isFav = true`. Plain `collect` finishes one update before it takes the next, so both take effect and a follow after an unfollow of the same user still wins. The cost is that a slow update delays the next one, which is acceptable for small events like these.

I leave one thing alone. Both methods return `Result.success(Unit)` without waiting for the request, so a failed request does not revert the shown like. A proper revert has to consider several taps sharing one key in the processor, where the failed request may not match the state the user started from. That is a separate decision, and mixing it in here would change what the methods promise.

For callers, the signatures of `like` and `cancelLike` stay as they are, and so does the constructor that the generated factory calls. What I would still check is whether other code reacts specially to the event that carries a single whole moment, since likes will now use the predicate form. The follow binding already depends on that form for shown moments, so the patching side probably treats both alike.

Tests should pin down the state rule with values: not liked at 10 becomes liked at 11, liked at 11 stays at 11, like followed by cancel with the same old copy returns to 10, and liked at 0 becomes not liked at 0. Another test should publish a follow event, call `like` with a copy that still has `isFav = false`, and expect `isFav = true` to survive. A last one should send two unfollow events back to back while the first update is suspended, and expect `isFav = false` on the moments of both users.

@@ -5,6 +5,7 @@
  * follow changes) reach lists and details already shown without a reload. A scope created with the
  * repository collects follow events for its whole lifetime and turns them into moment updates. The
  * same scope backs the like processor, which receives like and unlike requests keyed by moment id.
+ * Likes and unlikes are applied to each shown moment as it stands, never to the caller's copy.
  */
 package kx.data.moment
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -89,12 +89,43 @@
 
     private fun momentSameId(moment: Moment): (Moment) -> Boolean = { it.id == moment.id }
 
+    /**
+     * Moves a shown moment to the wanted like state. A moment already in that state is returned
+     * unchanged, so the user's own like is never counted or taken off twice.
+     */
+    private fun Moment.withLiked(liked: Boolean): Moment {
+        if (isLiked == liked) return this
+        val step = if (liked) 1 else -1
+        // max keeps likeCount from going below zero.
+        return copy(isLiked = liked, likeCount = max(likeCount + step, 0))
+    }
+
+    /**
+     * Updates every shown copy of the moment, then hands the matching request to the processor.
+     */
+    private suspend fun changeLiked(moment: Moment, liked: Boolean) {
+        // The caller's moment may be older than the shown one, so it only supplies the id here.
+        // Publishing it whole would overwrite newer values such as isFav.
+        momentDataEvents.update(momentSameId(moment), { shown ->
+            shown.withLiked(liked)
+        })
+        // The request goes through the processor keyed by this moment's id. It is sent even if the
+        // shown moment was already in the wanted state, because the server may not be.
+        likeOperateProcessor.exec(moment.id) {
+            // The second argument is 1 for a like and 0 for a cancel.
+            api.changeLike(
+                ChangeLikeReq(moment.id, if (liked) 1 else 0, moment.customerId, moment.username)
+            )
+        }
+    }
+
     // Keeps the follow state of cached moments in sync with follow/unfollow events.
     private suspend fun MutableDataEventsFlow<Int, Moment>.bind(source: DataEventsFlow<Int, Follow>) {
-        // With collectLatest, a new follow event cancels an update still running for the previous
-        // one. Unfollowing users 3 and 7 clears isFav on every moment whose customerId is 3 or 7;
-        // following user 5 sets it on moments with customerId 5.
-        source.collectLatest { event ->
+        // Each event concerns its own users, so every update must finish before the next event is
+        // taken; collectLatest would cancel a running one and lose it. Unfollowing users 3 and 7
+        // clears isFav on every moment whose customerId is 3 or 7; following user 5 sets it on
+        // moments with customerId 5.
+        source.collect { event ->
             when (event) {
                 is DataEvent.Delete -> update({ moment ->
                     moment.customerId in event.ids
@@ -227,34 +258,14 @@
     }
 
     override suspend fun like(moment: Moment): Result<Unit> {
-        // The shown moment is updated before the request is sent. max keeps likeCount from going
-        // below zero.
-        momentDataEvents.update(
-            moment.copy(
-                isLiked = true,
-                likeCount = max(moment.likeCount + 1, 0)
-            )
-        )
-        // The request goes through the processor keyed by this moment's id. The method returns
-        // success without waiting on the request's outcome.
-        likeOperateProcessor.exec(moment.id) {
-            // The second argument is 1 for a like and 0 for a cancel.
-            api.changeLike(ChangeLikeReq(moment.id, 1, moment.customerId, moment.username))
-        }
+        changeLiked(moment, liked = true)
+        // Success is returned without waiting on the request's outcome.
         return Result.success(Unit)
     }
 
     override suspend fun cancelLike(moment: Moment): Result<Unit> {
-        // If likeCount is already 0, max(0 - 1, 0) leaves it at 0.
-        momentDataEvents.update(
-            moment.copy(
-                isLiked = false,
-                likeCount = max(moment.likeCount - 1, 0)
-            )
-        )
-        likeOperateProcessor.exec(moment.id) {
-            api.changeLike(ChangeLikeReq(moment.id, 0, moment.customerId, moment.username))
-        }
+        changeLiked(moment, liked = false)
+        // As in like, the request's outcome is not awaited.
         return Result.success(Unit)
     }
 
